The banner page decides between loading a web image and loading an app media asset by checking whether the source text contains "http" anywhere. An asset named something like "http_banner.png" or "myhttpicon.png" is therefore sent to the network loader and never appears. Meanwhile, a real address whose scheme is written in capitals (HTTPS://…) falls through to the asset loader and stays blank. A source with stray spaces around it also fails on either path.

Only sources that actually begin with an http or https scheme, in any letter case, should load from the web. Everything else should load as an asset, with surrounding whitespace ignored.

Today createView picks its loading path with a single test, data.contains("http"). If that is true, the string goes to ViewUtil.setImageURL along with the loading and offline icon names. Otherwise it goes to MediaUtil.getBitmapDrawable against BannerView.container.$form(). A failed asset lookup throws IOException, which is swallowed, so the image ends up with a null default drawable. The comment above the branch even states the rule: any string containing "http" anywhere takes the network path.

That rule is a substring test used where a scheme test is meant, and it fails in both directions. A perfectly ordinary asset name such as "http_banner.png", "myhttpicon.png" or "nohttp.jpg" contains the letters "http". It is handed to the URL loader, which cannot fetch anything from it. The page probably shows the offline icon, or nothing, instead of the asset that ships with the app.

It also fails the other way. contains is case-sensitive, so a source written as "HTTPS://" plus a path does not match. It goes to MediaUtil as if it were an asset name. The lookup throws, the exception is swallowed, and the card is empty. URL schemes are case-insensitive, so this is a legitimate address being rejected purely on spelling.

Whitespace is the third weakness. Banner lists are usually typed by hand or split from a comma-separated string, so a leading or trailing space is easy to pick up. Today " https://…" does contain "http" and takes the network path, but the untrimmed string is passed to setImageURL, and Volley will probably fail to parse it. An asset name with a trailing space goes to MediaUtil unchanged and is not found. In both cases the banner silently shows nothing.

The fix I want is to classify by prefix rather than by substring. I will trim the incoming data once into a local source string. A small private static helper, isWebUrl, will lower-case it with Locale.ROOT and check startsWith("http://") or startsWith("https://"). The branch then reads if(isWebUrl(source)), and both loaders receive the trimmed source instead of the raw data. Using Locale.ROOT keeps the comparison independent of the device language. Lower-casing under some default locales changes letters in surprising ways, and the scheme test should not depend on that.

I considered keeping contains but making it case-insensitive. That fixes capitals but leaves "http_banner.png" going to the network, which is the more common failure for app builders. Checking only startsWith("http") without the "://" would still misroute an asset named "httpbanner.png".

Android's URL utilities or Uri.parse(...).getScheme() would also work. I prefer a helper whose whole contract sits in two lines of standard Java. It is easy to read next to the comment that describes it, and it can be exercised without a device. I do not pass a lower-cased copy to the loader. Only the comparison is lower-cased; the URL keeps its original spelling. Host names are case-insensitive anyway, but paths may not be. I expect the scheme in capitals to be accepted by the underlying URL handling, though that still has to be checked on the network side.

Two examples make the difference concrete. With data "http_banner.png", the present code sees contains("http") as true and calls setImageURL(context, image, "http_banner.png", loading_icon, offline_icon). With the new lines, source is "http_banner.png" and isWebUrl is false because it does not start with "http://" or "https://". MediaUtil.getBitmapDrawable is called with that name and the asset is shown.

With data "HTTPS://" followed by a host and path, the present code sees contains("http") as false and asks MediaUtil for an asset with that name. This fails and leaves a null drawable. With the new lines, the lower-cased copy starts with "https://", so setImageURL receives the original string and the image loads from the web.

What callers rely on today still holds. A URL built from a test server, which begins with "http://", still takes the network path, and the loading and offline icons still behave as before. An asset name such as the icon file still loads through MediaUtil, so its 96-pixel width is unchanged. "missing.png" still fails the lookup and leaves a zero-width image. A plain caption like "A banner text" has no scheme, so it still goes to the asset path exactly as it does now. Trimming changes nothing for any of these, since none of them carries surrounding spaces. The empty string also behaves as before: no scheme, so it goes to the asset path and fails quietly.

Three comments have to follow the code. The header says the image is fetched from a URL or loaded as an asset; it should say a URL means an http or https address. The comment on loading_icon and offline_icon should say they apply only to sources classified as web addresses. The comment above the branch currently promises the substring rule and must describe the prefix rule and the trimming instead. I also need a java.util.Locale import. Nothing public changes: the constructor, the fields and createView keep their signatures, and the helper is private.

A test should pin down four cases. An asset whose name contains "http" but does not start with a scheme loads from assets with its real width. A URL with an upper-case scheme takes the network path. A URL with leading spaces still loads. An asset name with a trailing space still resolves to the asset. The existing cases for a plain URL, the icon asset, the missing asset and the caption text should keep their current results unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds one banner page as a rounded card holding a single image, which is either fetched from a
- * URL or loaded as an app media asset. The sizes held in the fields are dp values, and createView
+ * Builds one banner page as a rounded card holding a single image, which is either fetched from an
+ * http or https URL or loaded as an app media asset. The sizes held in the fields are dp values, and createView
  * converts them to pixels through design_size on every call, so the card matches the current
  * screen density.
  */
@@ -18,6 +18,7 @@
 import com.google.appinventor.components.runtime.util.MediaUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import yt.DeepHost.BannerView.libs.banner.holder.BannerViewHolder;
 import yt.DeepHost.BannerView.libs.cardview.MyCardView;
@@ -39,8 +40,8 @@
     public int card_color = 0xffffffff;
 
     /**
-     * Both icon names are passed unchanged to ViewUtil.setImageURL with the URL, and they are not
-     * used on the asset path.
+     * Both icon names are passed unchanged to ViewUtil.setImageURL with the URL when the source is
+     * a web address, and they are not used on the asset path.
      */
     public String loading_icon = "";
     public String offline_icon = "";
@@ -90,14 +91,17 @@
         NetworkImageView image = new NetworkImageView(context);
         ViewGroup.LayoutParams image_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         image.setLayoutParams(image_params);
-        // Any string containing "http" anywhere takes the network path. Everything else is treated
-        // as a media asset name and resolved against the form held by BannerView.container.
-        if(data.contains("http")){
-            ViewUtil.setImageURL(context, image, data, loading_icon, offline_icon);
+        // Only a source that starts with an http:// or https:// scheme, in any letter case, takes
+        // the network path. Everything else, including asset names that merely contain "http" such
+        // as "http_banner.png", is treated as a media asset name and resolved against the form held
+        // by BannerView.container. Whitespace around the source is ignored on both paths.
+        String source = data.trim();
+        if(isWebUrl(source)){
+            ViewUtil.setImageURL(context, image, source, loading_icon, offline_icon);
         }else{
             Drawable drawable = null;
             try {
-                drawable = MediaUtil.getBitmapDrawable(BannerView.container.$form(), data);
+                drawable = MediaUtil.getBitmapDrawable(BannerView.container.$form(), source);
             } catch (IOException e) {
 
             }
@@ -112,4 +116,14 @@
 
         return card_view;
     }
+
+    /**
+     * Returns true when the source names a web address, meaning it begins with an http:// or
+     * https:// scheme in any letter case. The check is locale independent. A name that only
+     * contains "http" somewhere else is not a web address.
+     */
+    private static boolean isWebUrl(String source) {
+        String lower = source.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
